On the settings screen, one tap on the health switch while it is on sends the disconnect request at once. A stray touch is enough to drop the connection, and the user then has to connect again. Please ask for confirmation before disconnecting. The request should go out only when the user agrees. Cancelling or dismissing the question should send nothing and leave the switch on. If the screen is recreated while the question is open, for instance by a rotation, it should still be there afterwards. Connecting should work as it does now, without a question.

The health switch's click handler reads the new position into connect, puts the switch back with setChecked(!connect), and then picks one of two requests. When connect is true it calls presenter.postSamsungHealthRequest; otherwise it calls presenter.deleteSamsungHealthRequest. Both branches fire in the same click, so the handler treats making a connection and dropping one as equally harmless.

They are not equally harmless. A connect request started by mistake adds something the user can take away again. A disconnect started by mistake probably clears the stored account details once the reply arrives, and getting them back means going through the connection again. A switch is an easy control to brush while scrolling, so the need comes from the else branch having nothing between the touch and the request. That branch is the only place I have to intercept.

The flip-back already there helps me. Say the switch is on and the user taps it: isChecked() gives false, connect is false, and setChecked(true) restores the on position before any branch runs. Today the delete request leaves straight after that. With the question in its place, the switch already shows on while the question is open, and a user who cancels finds it still on. I therefore need no cancel handler to repair the switch, and the negative button can take a null listener. The comment above the flip-back should say this, because the cancelled case now depends on that line too.

The opposite tap stays as it is. With the switch off, isChecked() gives true, connect is true, the switch is set back to off, and the connect request is sent in the same click. Asking there as well would add a step to something the user can easily undo, and a question that appears for every tap soon gets dismissed without being read.

For the question itself I use the platform AlertDialog with a title, a short message saying what is lost, and two buttons. The app's own dialog helper is the other candidate, but a confirmation needs a callback on the agreeing button, and extending the helper would spread a need of this one screen into shared code. The platform class also makes no demand on the host's theme, which I would otherwise have to check. The positive button makes exactly the call the else branch makes today, with the same arguments, so the presenter sees the same request, only later and only on consent. Back and a touch outside close the dialog without running that listener, so they count as a refusal.

Holding the dialog in a field has three uses. The first is a quick second tap: if the question is already showing, the method returns without building another. Otherwise two dialogs could sit on top of each other, and agreeing in both would send two delete requests. The check uses isShowing() and not just a null test, since a cancelled dialog stays in the field and must not block the next question.

The second use is teardown. onDestroyView now only calls the superclass and releases the bindings. A dialog has its own window attached to the activity, so one left open when the view goes away would leak that window, and its button could act for a screen that no longer exists. I dismiss it there and clear the field. Dismissing does not run the positive listener, so leaving the screen never disconnects anything.

The third use is recreation. If teardown simply closed the dialog, rotating the device with the question open would make it vanish without an answer. Nothing would be lost, but the user would have to work out what happened. So onSaveInstanceState records whether the question is showing, and onViewCreated asks again when the saved value is true. State is saved before the view is destroyed, so the dismissal does not erase the answer first. This relies on the host letting the fragment manager restore the fragment; HomeActivity loads a new SettingsFragment itself, so whether it does that again on recreation still has to be checked.

Nothing changes for code outside the fragment. HomeActivity keeps constructing it with no arguments, the new method and field are private, and the saved flag lives only in the instance state, not in the preferences. The one visible difference is the extra step before a disconnect.

A test should use a presenter double and start with the switch on. One tap must produce no delete call, a showing dialog and a checked switch. Cancel must leave the call count at zero, and the positive button must bring it to exactly one. A second tap after a cancel must ask again. Recreating the fragment with the question open must show it once more, still with no request sent, and a tap from off must reach the connect call with no dialog at all.

@@ -4,10 +4,13 @@
  * writes the flag back and updates the switch; the fingerprint switch writes its flag directly.
  * Samsung Health requests go through SettingsPresenter, which reports back through the
  * SettingsContract.View methods here, while notification requests are sent from this fragment. The
- * host must be HomeActivity, since onViewCreated casts to it.
+ * host must be HomeActivity, since onViewCreated casts to it. Dropping the health connection asks
+ * for confirmation first.
  */
 package com.dalvenor.dalvenor.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -60,7 +63,12 @@
     SwitchCompat healthSwitchToggle;
     CardView shealthCardviewLayout;
 
+    /** Instance state key: whether the disconnect question was open. */
+    private static final String STATE_CONFIRM_DISCONNECT = "confirm_health_disconnect";
+
     private SettingsContract.Presenter presenter;
+    /** The last disconnect question shown for the current view, or null when there was none. */
+    private AlertDialog disconnectDialog;
     /**
      * Kept from onCreateView so onDestroyView can release the bindings; it is assigned once per
      * view.
@@ -121,15 +129,48 @@
                 // Read before the switch is flipped back, so connect is the state the user asked
                 // for, and the request direction follows it.
                 boolean connect = healthSwitchToggle.isChecked();
-                // The switch keeps the stored state until the server answers.
+                // The switch keeps the stored state until the server answers, so it also stays on
+                // when the user cancels the disconnect question.
                 healthSwitchToggle.setChecked(!connect);
                 if (connect) {
                     presenter.postSamsungHealthRequest(getActivity(), new SamsungHealthRequestBody());
                 } else {
-                    presenter.deleteSamsungHealthRequest(getActivity(), new ComposeResponseBody());
+                    confirmHealthDisconnect();
                 }
             }
         });
+
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DISCONNECT, false)) {
+            confirmHealthDisconnect();
+        }
+    }
+
+    /** Asks before disconnecting; the request is sent only from the positive button. */
+    private void confirmHealthDisconnect() {
+        // A quick second tap must not stack another question on the first.
+        if (isConfirmingDisconnect()) return;
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Disconnect health account?")
+                .setMessage("The account details kept on this device will be removed. To use them again you will have to reconnect.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSamsungHealthRequest(getActivity(), new ComposeResponseBody());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isConfirmingDisconnect() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISCONNECT, isConfirmingDisconnect());
     }
 
     /** Biometric login uses the PIN of the last PIN sign-in, kept under Constants.biometricAuth. */
@@ -238,6 +279,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view; dismissing it sends no request.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
         // Releases the bindings after the view is torn down, using the Unbinder kept from
         // onCreateView.
         unbinder.unbind();
